Holding a plus or minus control in the PTZ ability view should start one camera action, and letting go should end that same action. Today the stop can name a different command if the commands are replaced mid-press. It can also go to a different listener, or to none. Touching a side's icon and button together starts the action twice and stops it on the first release, and plus and minus can run at once. Every start should get exactly one matching stop, with one side in control at a time, so that the camera is not left moving.

The touch handler treats a press and its release as two unrelated events. On ACTION_DOWN it reads the command for its side and sends it with isStop false. On ACTION_UP or ACTION_CANCEL it reads the command again and sends it with isStop true. Nothing records what was started, so the stop is worked out from whatever command and listener hold at the moment the finger lifts.

That matters because both can change in between. setCommand stores the array it is given, and a caller that keeps the array can also alter its contents later. Say the commands are 5 and 6 and the user holds plus: the listener gets (5, false). If setCommand(7, 8) runs before the release, the present lines send (7, true). Command 5 never gets its stop, and command 7 gets one for an action that never began. With the start remembered, the release sends (5, true), and the next press on plus sends (7, false).

The second way the pairing breaks is several fingers. Each side has an icon and a button sending the same command, and each control gets its own touch events. With command 5 on plus, pressing the icon, then the button, then lifting both gives (5, false), (5, false), (5, true), (5, true) today. The first stop arrives while a finger is still down, so the movement probably ends early even though the user is still holding plus. What I want is one start on the first touch and one stop once the last finger of that side leaves.

Plus and minus together are worse, because the listener is told to run two opposing commands at once. I have to choose a rule, and I let the side pressed first keep control until it is fully released. A press on the other side during that time sends neither a start nor a stop. The alternative is to let the newest press take over, sending a stop for the old side and a start for the new one. That would reverse the camera on a stray touch, and it would leave open what the first finger means afterwards. Ignoring the late press is easier to predict, and lifting that finger and pressing again works as usual.

To do this, the state belongs on the layout and not in each OnPtzTouchListener, since the question is what the controls are doing together. I keep a set of the views currently held, the side they belong to, and the command that was sent as the start. An empty set means nothing is running. The touch handler then only reports a press or a release of its view, and the layout decides whether that begins or ends anything.

I prefer a set of views to a counter. A counter goes wrong as soon as a release arrives for a press that was never counted, such as the ignored press on the other side, and then every handler would need its own flag to protect it. With the set, releasing a view that is not in it does nothing. A second down on a view that is already in it does not send another start either; the next release still ends the hold.

The listener needs the same care. Today, if it is replaced while a control is held, the old listener sees a start without a stop and the new one sees a stop without a start. If it is set to null, the stop is dropped altogether. I could remember the old listener and call it on release, but an owner that clears its listener probably does so because it does not want further calls. So I end the hold inside setOnAbilityClickListener: the outgoing listener gets its stop at once, and only then is the field changed.

After such a change the finger may still be on the screen. The set is already empty by then, so the later release sends nothing, and the new listener hears only from fresh presses. Setting the same listener again is not a change, so it must leave a running hold alone. The reverse case also comes out right: a press made while there is no listener is not recorded, so attaching one before the release no longer produces a stop out of nowhere.

This also makes the stop path safe. A hold begins only when there is a listener, and the field changes only after a hold has been closed, so the listener is never null while the set has something in it. I also update the set and the remembered command before calling out, so that a listener that calls setCommand or swaps itself from inside the callback finds consistent state.

For ordinary use nothing changes. A single finger on plus with command 5 still gives (5, false) on the way down and (5, true) on up or cancel, and the handler still returns false, so the button keeps its own pressed look and click handling. The portrait fragment implements OnAbilityClickListener, and its interface and the public setters keep their signatures. setCommand still keeps the array as passed; only its comment needs to say that a hold in progress is unaffected.

One risk deserves attention. Because the other side is ignored while the set is not empty, a release that never arrived would keep that side quiet until the held control is touched again. The platform normally sends a cancel when it takes a gesture away, and cancel goes through the same release path, so I accept that and do not add a timeout.

A test should record the listener calls and pin the sequences above: a command swap during a press, the icon and button of one side overlapping in both release orders, minus pressed during a plus hold, and a cancel in place of an up. It should also replace the listener and clear it mid-hold, checking that the outgoing one gets exactly one stop and that the later release adds nothing. Finally, a plain press after each case should start and stop normally, which shows that no state is left behind.

@@ -2,9 +2,10 @@
  * Shows either a titled pair of plus and minus controls or the embedded speed bar. Presses on the
  * plus and minus controls become start and stop calls on a listener. Each side has an icon and a
  * button that send the same command: the first value from setCommand for plus, the second for
- * minus. A touch down sends the command as a start, and the matching up or cancel sends it as a
- * stop, so holding a control maps to an action that continues. Both commands are 0 until
- * setCommand is called.
+ * minus. The first touch down on a side sends its command as a start, and the up or cancel that
+ * leaves no control of that side held sends the same command as a stop, so holding a control maps
+ * to an action that continues. While one side is held, presses on the other side are ignored.
+ * Both commands are 0 until setCommand is called.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
@@ -24,6 +25,9 @@
 import com.hikvision.hikconnect.liveplay.R;
 import com.hikvision.hikconnect.liveplay.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 云台能力弹出视图
  */
@@ -52,6 +56,14 @@
     IndexProgressBar mPtzSpeedBar; // render ptz_speed_bar
 
     private int[] command = new int[2]; // command of render + -
+
+    // Controls held down now, all of one side. Empty means that no action is running; while it is
+    // not empty, listener is the one that received the start and is never null.
+    private final Set<View> heldControls = new HashSet<>();
+
+    private boolean heldIsAdd; // side of the held controls, true for plus
+
+    private int heldCommand; // command sent as the start of the current hold
 
     public PtzAbilityLayout(Context context) {
         this(context, null, 0);
@@ -91,7 +103,8 @@
         }
 
         // The array is stored as passed, so a caller that passes its own array and changes it
-        // later also changes the commands sent.
+        // later also changes the commands that later presses send. A hold in progress is still
+        // stopped with the command it started with.
         command = commands;
     }
 
@@ -141,7 +154,42 @@
      * 设置能力点击的监听器
      */
     public void setOnAbilityClickListener(OnAbilityClickListener l) {
+        // A hold in progress belongs to the outgoing listener, so it gets its stop before the
+        // change. The release that follows then finds nothing held and sends nothing.
+        if (l != listener && !heldControls.isEmpty()) {
+            heldControls.clear();
+            listener.onAbilityClick(heldCommand, true);
+        }
         listener = l;
+    }
+
+    /**
+     * 按下加减按钮
+     */
+    private void pressControl(View control, boolean isAdd) {
+        if (heldControls.isEmpty()) {
+            // Without a listener no start is sent, so there is no hold to stop later.
+            if (listener == null) {
+                return;
+            }
+            heldControls.add(control);
+            heldIsAdd = isAdd;
+            heldCommand = isAdd ? command[0] : command[1];
+            listener.onAbilityClick(heldCommand, false);
+        } else if (heldIsAdd == isAdd) {
+            // The other control of the same side joins the hold without a second start.
+            heldControls.add(control);
+        }
+    }
+
+    /**
+     * 松开加减按钮
+     */
+    private void releaseControl(View control) {
+        // Controls whose press was ignored are not in the set and must not stop anything.
+        if (heldControls.remove(control) && heldControls.isEmpty()) {
+            listener.onAbilityClick(heldCommand, true);
+        }
     }
 
 
@@ -157,17 +205,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press sends the command with isStop false and the release sends it with isStop
-            // true; a cancelled gesture also sends the stop.
+            // The layout pairs presses with releases across all four controls; a cancelled
+            // gesture counts as a release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onAbilityClick(isAdd ? command[0] : command[1], false);
-                }
+                pressControl(v, isAdd);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (listener != null) {
-                    listener.onAbilityClick(isAdd ? command[0] : command[1], true);
-                }
+                releaseControl(v);
             }
             // Returning false leaves the event to the button itself, so its pressed state and
             // click handling still run.
